The "pin widget" preference has two gaps. When the home-screen launcher cannot pin widgets, tapping the preference does nothing at all: no widget appears and no message explains why. When pinning does work, the callback that the launcher sends to Widget_TRS after placing the widget cannot carry the new widget's id, because the request hands the launcher a callback it is not allowed to fill in.

On Android versions that support pinning, an unsupported launcher should show the same snackbar that is already used for failures. The success callback should reach Widget_TRS with the id of the widget that was just placed.

On API 26 and above, the click handler gets the AppWidgetManager through WidgetManagerCompat, builds the provider ComponentName and the extras bundle, and then sets `error = false`. Only when `isRequestPinAppWidgetSupported()` is true does it build a broadcast PendingIntent for Widget_TRS with the action "com.melnetro.widget.WIDGET_UPDATE", request code 0 and `PendingIntent.FLAG_IMMUTABLE`, and pass it to `PinAppWidgetHelper.requestPinAppWidget`. The only place `error` becomes true is the catch block, and the comment above `error = false` says this outright: an unsupported launcher requests nothing and shows no message. For the user, the preference looks broken.

The second problem is the callback. The platform fills `AppWidgetManager.EXTRA_APPWIDGET_ID` into the success callback when the widget has been placed, and it does this through the PendingIntent's fill-in mechanism. A PendingIntent created with FLAG_IMMUTABLE ignores fill-in extras. Widget_TRS therefore gets the update action but not the id of the widget it is meant to draw. It probably falls back to refreshing every instance, or it cannot tell which one is new.

For the first problem, the smallest correct fix is an `else` branch on the support check that sets `error = true`. The snackbar code that already runs after the try/catch then shows `R.string.intent_mesaj` with duration argument 2, anchored on `Ayarlar.rootLayout`, exactly as it does for exceptions. I am not adding a separate message or a new string resource. That would mean changes outside this class, and the existing message is already the app's way of saying this action could not be done here. The definite-assignment rules still hold: `error` is assigned on every path out of the try block and in the catch.

For the callback, I move the PendingIntent construction into a small static helper. It keeps the same explicit Intent, action string, target class and request code 0, but requests a mutable PendingIntent. From API 31 the platform requires mutability to be stated, so the helper passes `PendingIntent.FLAG_MUTABLE` there. On API 26 to 30 it passes 0, which is mutable by default. FLAG_MUTABLE does not exist before 31, so it has to stay behind the version check.

I considered dropping the callback entirely and letting Widget_TRS find the new widget via `getAppWidgetIds`. That would require changing Widget_TRS and guessing which id is new. Keeping a mutable callback is the documented contract of the pin API. The intent is explicit, with its component fixed to Widget_TRS, so the launcher can only add extras; it cannot redirect the broadcast. The old inline comment about request code 0 moves onto the helper, rewritten so that it no longer claims FLAG_IMMUTABLE. The comment above `error = false` changes to match the new behaviour, and the file's header comment now mentions the mutable callback and the snackbar for unsupported launchers.

Two examples. On API 29 with a launcher whose `isRequestPinAppWidgetSupported()` returns false: today, `error` stays false, nothing is requested and nothing is shown. With the change, `error` becomes true and the intent_mesaj snackbar appears. The handler still returns true in both cases. On API 33 with a supporting launcher: today, the PendingIntent is built with FLAG_IMMUTABLE, so the WIDGET_UPDATE broadcast arrives without EXTRA_APPWIDGET_ID. With the change, it is built with FLAG_MUTABLE, and the broadcast carries the id that the launcher filled in.

Some things stay as they are. Below API 26 the outer check still skips everything silently, and the header keeps saying so. The extras bundle with its "com.melnetro.qiblacompass" key is unchanged, as is the PinAppWidgetHelper call and the `return true`. Ayarlar constructs this listener with `this` and sets it on its widget preference; none of that changes.

A Robolectric test should pin down three things. With pin support disabled on API 26 or higher, a click shows the intent_mesaj snackbar. With support enabled on API 31 or higher, the PendingIntent passed on is not immutable and targets Widget_TRS with the WIDGET_UPDATE action. On API 30, the PendingIntent is created with flags 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a Widget_TRS widget when the preference is clicked. On API 26 and above
  * it gets the AppWidgetManager through WidgetManagerCompat and, if pinning is supported, sends the
- * request with an extras bundle and a broadcast PendingIntent aimed at Widget_TRS; any exception
+ * request with an extras bundle and a mutable broadcast PendingIntent aimed at Widget_TRS, so the
+ * launcher can hand over the new widget's id; a launcher without pin support or any exception
  * shows the R.string.intent_mesaj snackbar. Below API 26 nothing happens, and the click is always
  * reported as handled.
  */
@@ -42,16 +43,15 @@
                 widgetProvider = new ComponentName(activity, Widget_TRS.class);
                 scrollTop = new Bundle();
                 scrollTop.putString("com.melnetro.qiblacompass", "com.melnetro.qiblacompass");
-                // error starts false and becomes true only in the catch, so an unsupported
-                // launcher requests nothing and shows no message.
+                // error starts false and becomes true when the launcher cannot pin widgets or
+                // anything throws, so the user always learns why no widget appeared.
                 error = false;
                 if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    Intent pinnedWidgetCallbackIntent = new Intent("com.melnetro.widget.WIDGET_UPDATE", null, activity, Widget_TRS.class);
-                    // Request code 0 and FLAG_IMMUTABLE give a broadcast PendingIntent to Widget_TRS
-                    // that the launcher fires once the widget has been placed; its update action
-                    // draws the new widget.
-                    PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent successCallback = createSuccessCallback(activity);
                     PinAppWidgetHelper.requestPinAppWidget(appWidgetManager, widgetProvider, scrollTop, successCallback);
+                }
+                else {
+                    error = true;
                 }
             }
             catch (Exception ignored) {
@@ -68,4 +68,17 @@
         }
         return true;
     }
+
+    // Request code 0 gives a broadcast PendingIntent to Widget_TRS that the launcher fires once
+    // the widget has been placed; its update action draws the new widget. The launcher fills in
+    // AppWidgetManager.EXTRA_APPWIDGET_ID, which only reaches a mutable PendingIntent, and from
+    // API 31 mutability has to be requested explicitly.
+    private static PendingIntent createSuccessCallback(FragmentActivity activity) {
+        Intent pinnedWidgetCallbackIntent = new Intent("com.melnetro.widget.WIDGET_UPDATE", null, activity, Widget_TRS.class);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(activity, 0, pinnedWidgetCallbackIntent, flags);
+    }
 }
